When the community screen rebuilds its tabs, nothing is logged. An empty module list gives a blank pager with no trace of why. A module without a name only shows up later as a crash inside the tab title lookup. Each reload, with its page generation, page count and type, should leave a log line, and these two bad cases should be warned about as they arrive.

setModularData is the one place where the community pages are rebuilt. It stores the module list and clears fragmentList. It then builds one CommunityPostFragment per module, increments pageGeneration and installs a new MyPagerAdapter. None of this is logged. When the screen looks wrong, the log shows neither how many pages the pager got nor which generation they belong to. The generation matters because it is part of every item id. Two conditions are silent today and hurt later. An empty list leaves the pager and tab strip with nothing in them and no error view. A module whose getName() returns null passes straight through here, and the NullPointerException only fires when getPageTitle calls trim() on it, far from the data that caused it.

I want the diagnostics where the data arrives, not in the adapter. getPageTitle and getCount run over and over as the pager lays out, so logging there would be noisy and would still point away from the cause. setModularData runs once per reload and already holds the list, the type and the new generation, so it is the natural spot. I use android.util.Log with a class-level TAG. The file has no logger yet, and the platform logger needs no new dependency.

Inside the existing loop I take each entry into a local and warn when it is null or its name is null. The fragment is still created from that same entry, so what the pager receives is unchanged. The null check on the entry itself matters. Calling getName() on a null entry would otherwise throw a new exception here, where the code passes null through today. After pageGeneration is incremented, I warn if the list is empty. I then write one debug line with the generation, the page count from fragmentList and the type. The order of the statements that mutate state does not change: clear, fill, increment, updateTip, set the adapter. Nothing a caller sees differs except the log output. A null modularlist still fails at modularlist.size() exactly as before, and I leave that alone. Hiding it would change behaviour, not just diagnostics.

As an example, take a first load with three named modules. Today it produces no output. With the new lines it logs "setModularData: generation=1, pages=3, type=" followed by the type string. A later reload with an empty list now gives a warning that the pager will have no pages, then "generation=2, pages=0". Before, the tabs simply went blank. If the second module has a null name, a warning for position 1 appears before the adapter is installed, so the later crash in getPageTitle can be traced to it.

A test should pin down that the page count and tab titles after setModularData are the same as before for a normal list. It should also check that a list holding a null entry still reaches the adapter without a new exception from the logging check.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class CommunityActivity extends BaseActivity implements CommunityView {
+    private static final String TAG = "CommunityActivity";
     private static final int MSG_REQUESTCODE = 123;
     private List<BaseFragment> fragmentList = new ArrayList<>();
     @BindView(R.id.loading_layout)
@@ -133,11 +135,23 @@
         // A reload replaces the pages, so they stay in step with the titles from modularlist.
         fragmentList.clear();
         for (int i = 0; i < modularlist.size(); i++) {
-            fragmentList.add(CommunityPostFragment.getInstance(modularlist.get(i)));
+            ModularTab tab = modularlist.get(i);
+            // A null name is only reported here; getPageTitle would still throw on it later.
+            if (tab == null || tab.getName() == null) {
+                Log.w(TAG, "setModularData: module at position " + i
+                        + " has no name, its tab title will fail");
+            }
+            fragmentList.add(CommunityPostFragment.getInstance(tab));
         }
         // Incremented before the adapter is built, so the new adapter's generation field picks up
         // the new value.
         pageGeneration++;
+        if (modularlist.isEmpty()) {
+            Log.w(TAG, "setModularData: empty module list (type=" + type
+                    + "), the pager will have no pages");
+        }
+        Log.d(TAG, "setModularData: generation=" + pageGeneration
+                + ", pages=" + fragmentList.size() + ", type=" + type);
         updateTip();
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
 
